Installing a context with several thread context elements is not all-or-nothing. If one element throws from its update, those updated before it stay active on the thread, and the caller gets no state to restore them with. Restoring has a similar hole: one element that throws leaves those installed before it unrestored. Either way, a pooled thread can carry stale values into unrelated work. A failed installation should leave nothing behind from the elements already installed, and a restore should reach every element. The first failure must still reach the caller, with later ones attached as suppressed exceptions.

When a context holds more than one thread context element, updateThreadContext folds updateState over a fresh ThreadState. Each step calls the element's own updateThreadContext, stores the returned old value and the element at index state.i, and then advances state.i. The ThreadState is created inline as an argument to fold, so the only way a caller ever gets hold of it is through the return value. If an element throws halfway, there is no return value, and the old values collected so far are lost with the state.

Take elements A, B and C, where A and B hand back the old values a0 and b0 and C throws X. With the present lines the thread keeps the new values of A and B, X propagates, and nobody holds a0 or b0 any more. With the new lines state.i is 2 when X arrives, so B is restored with b0, then A with a0, and X is thrown on to the caller. The thread ends up as it was before, as far as A and B are concerned.

The restore side has the mirror problem. The loop walks the elements in reverse and calls restoreThreadContext on each with no protection. If all three are installed and B throws Y while being restored, C is already back but A never gets its turn. Under the new behaviour A is restored as well and Y is still what the caller sees. If A then throws Z too, Z is attached to Y as a suppressed exception. This matters for the unwinding as well, because a rollback that stops at its first failure would only be half a rollback, so I want both paths to share one routine.

That routine, restoreInstalled, takes the state and an optional failure that has already happened, and returns the first failure or null. The normal restore passes null and throws whatever comes back. The installation path passes its own exception, so restore failures gather on it and never replace it. I guard against the same exception instance turning up twice, since a throwable cannot suppress itself.

I considered putting the try block inside updateState, but handling the whole unwinding there would muddle a simple accumulator. Wrapping the fold in a small installAll function keeps updateState as it is and only needs the state to have a name outside the fold. Asking callers to clean up is not workable either, because they never receive the partial state.

The bound of the loop has to change. Walking all indices of elements is fine after a complete installation, but after a partial one the trailing slots are presumably still null and the !! would fail. Because updateState advances state.i only once the old value and the element are stored, state.i is the number of installed elements, and counting down from state.i - 1 suits both cases. This relies on ThreadState starting i at zero, which it probably does, since the same field serves as the first write index. I add a comment in updateState, because the order of those statements now carries meaning. The element that threw is not restored: it never returned an old value, so there is nothing correct to pass to it.

A lone element needs no unwinding, as its update either returns the old value or throws with nothing else installed, and a zero count still yields NO_THREAD_ELEMENTS. Tests should pin down that a throwing third element leaves the first two restored in reverse order with their own old values, and that the original exception instance is rethrown. They should also check that a throwing restore does not stop the remaining ones, that a second failure appears among the suppressed exceptions, and that throwing one shared instance twice still surfaces that instance.

@@ -35,6 +35,7 @@
         val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
         state.values[state.i] = oldValue
         state.elements[state.i] = element
+        // Advanced only once the element is installed, so state.i is the number of elements to undo.
         state.i = state.i + 1
     }
     state
@@ -43,13 +44,31 @@
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restores in reverse order of installation.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        val failure = restoreInstalled(oldState, null)
+        if (failure != null) throw failure
     } else {
         (fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
     }
+}
+
+/**
+ * Restores the installed elements of [state] in reverse order of installation, going on past any that fail.
+ * Returns the first failure, starting from [cause], with the later ones suppressed in it, or null if there is none.
+ */
+private fun CoroutineContext.restoreInstalled(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.i - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 fun CoroutineContext.threadContextElements(): Any {
@@ -61,6 +80,16 @@
     // A zero count means nothing to install or restore.
     if (oldState === 0) return NO_THREAD_ELEMENTS
     // Several elements go through a ThreadState; a single element is updated directly.
-    return if (oldState is Int) fold(ThreadState(this, oldState), updateState) else
+    return if (oldState is Int) installAll(ThreadState(this, oldState)) else
         (oldState as ThreadContextElement<Any?>).updateThreadContext(this)
 }
+
+// Installs every element or none: a failure part way restores the elements installed before it.
+private fun CoroutineContext.installAll(state: ThreadState): ThreadState {
+    try {
+        return fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreInstalled(state, e)
+        throw e
+    }
+}
